The device interface only lets a caller reach an installed service helper by passing a class name as a string. A caller that knows the helper's type has to spell that name exactly. A caller that wants every helper implementing some interface or extending a base class has to walk the raw helper array and test each entry itself. That is easy to get wrong around null arrays and null entries.

Device clients should be able to ask any device for its helpers by type, either the first match or all matches. The answer should be consistent regardless of which implementation of the interface they hold.

The interface has two ways to reach service helpers. `getServiceHelpers()` returns the whole array. `getServiceHelper(String className)` returns a single helper chosen by a string. The comment on the string form says to pass "the getHelperClass or a typecast form of it", which is vague. It leaves the caller to know the exact name the implementation matches against. Whether a superclass or interface name would also match is up to each implementor. Nothing in the contract guarantees it, and implementations probably differ.

The real gap is lookup by type. A client that holds a `Class` for the helper it wants has no direct route. It can turn the class into a name string and hope the implementation matches on that name. Or it can call `getServiceHelpers()` and write its own loop with `isInstance`. That loop also has to cope with a null array and with null entries. Every client doing this repeats the same fragile code. One forgetting the null array gets a NullPointerException on a device with no helpers.

Adding new abstract methods to the interface is the obvious-looking fix, and it is wrong here. Every existing implementor would stop compiling, including in-memory devices, dynamic proxies and whatever remote stubs exist. The lookup does not need anything beyond what the interface already exposes, because `getServiceHelpers()` is enough to answer it. So I put the behaviour in a static nested class inside the interface, reachable as `MF.ServiceHelpers`. Every implementation gets it for free and it behaves the same for all of them. The string-based method stays exactly as it is for callers that use it today.

The nested class offers three entry points. `find(MF, Class)` returns the first helper that is an instance of the type, or null. `findAll(MF, Class)` returns every matching helper, in the order `getServiceHelpers()` gives them. `contains(MF, Class)` answers yes or no. All three go through one private method that validates the arguments and fetches the array. A null array from the device is treated as empty, and null entries inside it are skipped. That way no implementation quirk leaks out as a NullPointerException.

For `findAll` I want the returned array's component type to be the requested type. A caller asking for `FooHelper.class` can then cast the result to `FooHelper[]` instead of casting element by element. `java.lang.reflect.Array.newInstance(type, n)` produces such an array. It can only be returned as `ServiceHelper[]` if the type is itself assignable to `ServiceHelper`. So the shared check rejects any type that is not `ServiceHelper` or a subtype with an `IllegalArgumentException`. I apply the same rule in `find` and `contains` so that the three methods accept exactly the same inputs. A null device or a null type is rejected the same way rather than failing later inside the loop.

Remote behaviour matters because `getServiceHelpers()` declares `java.rmi.RemoteException`. The new methods call it and so declare the same exception, written fully qualified as the rest of the file does. They never catch and swallow it, so a remote failure still reaches the caller exactly as a direct call to `getServiceHelpers()` would. They call `getServiceHelpers()` only once per lookup. On a remote device that means a single round trip instead of one per probe.

Here is an example. A device returns the array `[FooHelper a, null, BarHelper b]`, where `BarHelper` extends `FooHelper`. Today a client wanting "any `FooHelper`" can call `getServiceHelper` with the string of `FooHelper`'s class name. Whether `b` is even considered depends on the implementation. With the new class, `find(mf, FooHelper.class)` returns `a`. `findAll(mf, FooHelper.class)` returns a two-element array `[a, b]` whose runtime type is `FooHelper[]`, and the null entry is skipped. `findAll(mf, BarHelper.class)` returns `[b]`, and `contains(mf, BarHelper.class)` is true.

A second example is a device whose `getServiceHelpers()` returns null. A hand-written loop would throw at the length check. With the new class, `find` returns null, `contains` returns false, and `findAll` returns an empty array of the requested component type. Passing `String.class` as the type throws `IllegalArgumentException`, because a String cannot be a helper. Callers get told the request is meaningless rather than silently receiving nothing.

Beyond the nested class, only documentation and imports need touching. The comment on `getServiceHelpers()` gains a pointer to the typed lookups. The comment on `getServiceHelper(String)` keeps its existing sentences and adds that the name must be spelled exactly, pointing to `MF.ServiceHelpers.find` for lookup by type. That keeps those comments accurate without changing what either method promises. The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The existing `RemoteException` and `Properties` imports stay, and nothing already in the interface is renamed or removed.

I keep the collections untyped, matching the plain, pre-generics style of the rest of the file. I make the nested class `final` with a private constructor, since it only holds static lookups and should never be instantiated or extended. Interface members are implicitly public and static, so `MF.ServiceHelpers` is reachable from any caller that can see `MF`.

A test should pin down several things. It should cover the order of `findAll` results and that `find` returns the first of them. It should check that null entries and a null array are tolerated. The runtime component type of the array from `findAll` should be checked, by casting to the requested array type. The `IllegalArgumentException` cases need coverage: a null device, a null type, and a type unrelated to `ServiceHelper`. Finally, a `RemoteException` thrown by a stub's `getServiceHelpers()` should propagate unchanged.

@@ -2,7 +2,10 @@
 
 import com.sun.jade.util.locale.LocalizedMessage;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public interface MF {
@@ -65,6 +68,8 @@
 
     /**
      * Get the list of helper objects for this Device
+     * To locate helpers of a particular type, see the
+     * lookups in MF.ServiceHelpers.
      *
      */
        public ServiceHelper[] getServiceHelpers() throws java.rmi.RemoteException;
@@ -73,6 +78,9 @@
      * Get the helper object for this Device. To get to an
      * installed ServiceHelper in this object, pass in the 
      * getHelperClass or a typecast form of it.
+     * The name must be spelled exactly; to locate a helper by type,
+     * including by an interface or superclass it implements, use
+     * MF.ServiceHelpers.find instead.
      *
      */
        public ServiceHelper getServiceHelper(String className) throws java.rmi.RemoteException;
@@ -97,4 +105,73 @@
      */
     public void handleMFExceptions();
 
+    /**
+     * Static lookups that locate the service helpers of an MF object
+     * by type rather than by class name. A helper matches a type when
+     * it is an instance of it. Helpers are examined in the order given
+     * by getServiceHelpers(); a null array and null entries are skipped.
+     * The type must be ServiceHelper or a subtype of it.
+     */
+    public static final class ServiceHelpers {
+
+        private ServiceHelpers() {
+        }
+
+        /**
+         * Get the first helper of mf that is an instance of type.
+         * @return the helper, or null if none matches.
+         */
+        public static ServiceHelper find(MF mf, Class type)
+            throws java.rmi.RemoteException {
+            ServiceHelper[] all = helpersOf(mf, type);
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null && type.isInstance(all[i])) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get every helper of mf that is an instance of type. The
+         * returned array has type as its component type, so it may be
+         * cast to an array of that type.
+         * @return the matching helpers, never null.
+         */
+        public static ServiceHelper[] findAll(MF mf, Class type)
+            throws java.rmi.RemoteException {
+            ServiceHelper[] all = helpersOf(mf, type);
+            List matches = new ArrayList();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null && type.isInstance(all[i])) {
+                    matches.add(all[i]);
+                }
+            }
+            ServiceHelper[] result =
+                (ServiceHelper[]) Array.newInstance(type, matches.size());
+            return (ServiceHelper[]) matches.toArray(result);
+        }
+
+        /**
+         * Tell whether mf has a helper that is an instance of type.
+         */
+        public static boolean contains(MF mf, Class type)
+            throws java.rmi.RemoteException {
+            return find(mf, type) != null;
+        }
+
+        private static ServiceHelper[] helpersOf(MF mf, Class type)
+            throws java.rmi.RemoteException {
+            if (mf == null) {
+                throw new IllegalArgumentException("mf is null");
+            }
+            if (type == null || !ServiceHelper.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                    "not a ServiceHelper type: " + type);
+            }
+            ServiceHelper[] all = mf.getServiceHelpers();
+            return (all == null) ? new ServiceHelper[0] : all;
+        }
+    }
+
 }
